The config checker prints what it finds, but the process never tells its caller how the check went. A broken configuration and a clean one both end normally, so a deployment script has to parse the printed text.

Please add an `--exit-status` option, accepted anywhere among the arguments and never taken as the config path. With it, the process ends right after the check: status 0 if no error was collected, 2 if errors were collected, 1 if the check broke off with none collected. Without it, path selection, output and exit behaviour stay as they are.

The tool's result exists only as text on standard output. After `SSMConfigPlatform.get().init(factory, errCollector)` returns, `main` prints the collector. When something is thrown, the catch block prints either `"ERROR: "` plus the exception message or the collected errors. Then the collector is cleared and nothing more happens. The catch block swallows the failure as far as the process is concerned, so a configuration that cannot be loaded ends the same way as one that loads cleanly.

That is fine for a person reading a terminal and awkward for a script that wants to stop a rollout on a bad configuration. Such a script has to match on the text, and the text comes from `errCollector.print()`, whose format is not decided here. An exit status is the normal channel for this, and everything needed to choose one is already at hand at the point where the printing happens.

I make it opt-in. Always returning a non-zero status on errors would be simpler, but an existing wrapper may run this tool under a stop-on-failure shell setting and rely on it ending normally while a person reads the output. Changing that silently would be a surprise. With `--exit-status`, only those who ask for the new behaviour get it, and without the option `main` never reaches the `System.exit` call.

There are three outcomes worth telling apart. One is that the load returned and nothing was collected. Another is that errors were collected, whether or not something was also thrown. The third is that something was thrown while the collector was empty, which is the case the catch block already singles out with `0 == errCollector.getErrorList().size()`. I reuse that same distinction, so the status always agrees with which of the two messages is printed from the catch block.

For the numbers, 0 for clean is given. The `java` launcher itself ends with 1 when it cannot start the main class or when an exception escapes `main`. If 1 meant "the configuration has errors", a wrong class path would look like a bad configuration. So I use 1 for a check that broke off, which fits the launcher's meaning, and keep 2 for errors actually collected about the configuration.

The normal return path needs care. It would be easy to assume that reaching the line after `init` means success, but the present code prints the collector there as well, which suggests that `init` can probably return with entries in it. So the status after `init` depends on the size of the error list and not merely on the absence of an exception. Whether the list can also hold mere warnings is something I still have to check in the collector; if it can, they count as errors here, just as the catch block already counts them.

The arguments need a small change too. Today the test is `args.length > 0` and the path is `args[0]`, so an option placed first would be handed to `ServerConfigFactory` as a file name, and an option given alone would block the search for a default configuration. I take the path to be the first argument that is not the option, and null when there is none. The branch then tests for null. An empty string as the first argument still goes to the factory as it does now, because it is not null, and further arguments after the path are still ignored.

Two inputs show the difference. With `--exit-status site.cfg`, the present lines build the factory from `--exit-status` and never look at `site.cfg`. The new lines build it from `site.cfg`, and if one error is collected, they print the collector and end with 2. With just `site.cfg`, both versions build the factory from `site.cfg` and print the same text, and the new version makes no exit call because the option is absent.

The one input that changes meaning is a configuration file literally named `--exit-status`. It can no longer be given by that bare name, though `./--exit-status` still works because only an exact match counts as the option. I leave other arguments that begin with dashes alone: they are still taken as paths, since rejecting them would be a new rule that nobody needs for this.

The exit call belongs after the whole try statement and not inside it. `System.exit` does not return, so calling it in the try or catch block would skip the `finally` that clears the collector. Placed afterwards, the clearing still happens in every case. The status variable is set on the normal path and in both branches of the catch, so the compiler accepts it without an initial value and would complain if a later branch forgot to set it. With the option, the process also ends even if loading has left a background thread running, which is what a waiting script wants.

A test should run the tool as a child process, since `System.exit` would take the test's own JVM down. It should pin down a valid file giving 0, a file with collected errors giving 2, and a failure with an empty collector giving 1. It should also cover the option before and after the path, the option alone still falling through to the default search, and a faulty file without the option printing its errors and ending normally. The description at the top of the source speaks of the first argument as the path, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Checks an SSM server configuration from the command line. main chooses a config path: the first
- * argument, else a platform default found under an optional base path, else the factory's
- * no-argument constructor with init(null). It then loads that configuration through
- * SSMConfigPlatform with a shared ErrorCollector and prints what was collected. On any Throwable
- * it prints the exception message if nothing was collected, otherwise the collected errors; the
- * collector is cleared in every case.
+ * argument that is not the --exit-status option, else a platform default found under an optional
+ * base path, else the factory's no-argument constructor with init(null). It then loads that
+ * configuration through SSMConfigPlatform with a shared ErrorCollector and prints what was
+ * collected. On any Throwable it prints the exception message if nothing was collected, otherwise
+ * the collected errors; the collector is cleared in every case. With --exit-status the process
+ * then ends with a status that tells the outcome.
  */
 package com.velvera.ssm.tool.checkconfig;
 
@@ -23,17 +24,34 @@
 	public static final String DEFAULT_CONFIG_FILENAME = "../config/ssm_win.cfg";
 	public static final String DEFAULT_CONFIG_FILENAME_LINUX = "../config/ssm_linux.cfg";
 
+	/**
+	 * Option that makes the process end with one of the EXIT_ values below.
+	 * Without it the exit status says nothing about the configuration.
+	 */
+	public static final String OPTION_EXIT_STATUS = "--exit-status";
+
+	/** The configuration was loaded and no error was collected. */
+	public static final int EXIT_OK = 0;
+
+	/** The check broke off with no error collected; the java launcher also uses 1 for its failures. */
+	public static final int EXIT_CHECK_FAILED = 1;
+
+	/** Errors were collected for the configuration. */
+	public static final int EXIT_CONFIG_ERRORS = 2;
+
 	public static void main(String[] args) {
 
 		IConfigFactory factory = null;
 		IErrorCollector errCollector = new ErrorCollector();
+		String configPath = getConfigPath(args);
+		int exitStatus;
 
 		try {
 
 			// Initialize config. Will throw exception on startup
 			// if SSM configuration file cannot be loaded.
-			if (args.length > 0) {
-				factory = new ServerConfigFactory(args[0]);
+			if (configPath != null) {
+				factory = new ServerConfigFactory(configPath);
 			} else if (!getDefaultConfig().equals("")) {
 				// getDefaultConfig is evaluated twice and checks the filesystem each time; an
 				// empty string means no candidate file exists.
@@ -45,18 +63,57 @@
 
 			SSMConfigPlatform.get().init(factory, errCollector);
 
+			// A normal return alone does not mean that nothing was collected.
+			exitStatus = (0 == errCollector.getErrorList().size()) ? EXIT_OK : EXIT_CONFIG_ERRORS;
+
 			System.out.println(errCollector.print());
 
 		} catch (Throwable e) {
 			if (0 == errCollector.getErrorList().size()) {
 				System.out.println("ERROR: " + e.getMessage());
+				exitStatus = EXIT_CHECK_FAILED;
 			} else {
 				System.out.println(errCollector.print());
+				exitStatus = EXIT_CONFIG_ERRORS;
 			}
 		} finally {
 			errCollector.clear();
 		}
 
+		if (hasExitStatusOption(args)) {
+			System.exit(exitStatus);
+		}
+
+	}
+
+	/**
+	 * get the config path from the command line.
+	 *
+	 * @return the first argument that is not the exit status option, null if there is none
+	 */
+	private static String getConfigPath(String[] args) {
+
+		for (String arg : args) {
+			if (!OPTION_EXIT_STATUS.equals(arg)) {
+				return arg;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true if the exit status option is given at any position
+	 */
+	private static boolean hasExitStatusOption(String[] args) {
+
+		for (String arg : args) {
+			if (OPTION_EXIT_STATUS.equals(arg)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
